When zip fails partway, for example because an input cannot be read or two inputs share a name, it still returns false but leaves a truncated, unusable archive at zipFile. Any archive that was there before is already destroyed by then. A later upload could pick up the broken file. zipFile should only ever hold a complete archive. After a failure it should be exactly as it was before the call, or still absent. When a packed folder contains the archive's own location, the half-written archive must not end up packed into itself.

Today zip opens a FileOutputStream directly on the target. That stream truncates zipFile as soon as it opens. Entries are then streamed into it one by one, and the try-with-resources block closes the ZipOutputStream, which writes the central directory, on the way out of the block. If anything inside the loop throws an IOException, the catch logs and returns false. By then the target already holds a local header or two and some compressed data, but no central directory. Most zip readers reject such a file. Whatever archive was at that path before the call is gone as well. The javadoc promises only "Returns false when the archive could not be written", and the caller cannot tell a leftover file from a good one by looking at the path.

The failure is easy to reach. The method's own comment names the case of two top-level inputs with the same name: putNextEntry throws a ZipException after the first entry has already been written. An unreadable file in a walked folder also makes FileInputStream throw. So does a full disk while writing.

The cure is to build the archive somewhere else and put it in place only after the stream has closed cleanly. I write into a file made with File.createTempFile("zip", ".tmp", parent). Then I call renameTo onto the target once the try-with-resources block has finished. The temporary file has to sit in the same folder as the target, because renaming does not cross file systems. That is why I take the parent from target.getAbsoluteFile() rather than from target itself. For a bare name like "logs.zip", getParentFile is null today. createTempFile with a null directory would fall back to the system temp folder, which may sit on another file system. The absolute form always yields a real parent. In that case the parent is the working directory, which exists, so mkdirs is not triggered. If mkdirs fails, createTempFile now throws instead of the FileOutputStream, so the comment on that branch needs adjusting. That failure gets its own small try, which logs the same "zip failed" message and returns false.

I also considered deleting the target in the catch block instead. That does remove the broken file, but the earlier archive still does not survive. It also leaves a window in which a reader sees a half-written file. Writing beside the target and renaming avoids both problems. On the platform, rename replaces an existing file in a single step, so no reader ever sees a partial archive at zipFile. I do not add a delete-then-rename fallback. That fallback would reintroduce exactly the state this change is meant to rule out.

The current code returns true from inside the resource block. That has to go: the rename must happen after close, because only close writes the central directory. The success path now falls out of the block, renames, and returns true. If the rename fails, zip logs through the same three-argument WiLog.e used elsewhere, with an IOException that describes the move. It deletes the temporary file and returns false. The catch for the stream also deletes the temporary file before returning false, and warns if that deletion fails. After a successful rename the temporary file no longer exists under its old name, so there is nothing to clean up. RuntimeExceptions still propagate as before. In that rare case a stray .tmp file can remain, but never a corrupt zipFile.

Putting the temporary file next to the target creates a new interaction. A caller may pack the very folder the archive goes into. Take zip(new String[] {"/data/logs"}, "/data/logs/logs.zip"). Today the walk lists logs.zip, which the open stream has just truncated, and copies that growing file into the archive as "logs/logs.zip". With the temporary file, the walk would instead meet the temporary archive and read it while it is being written. So add gains a parameter, the canonical form of the temporary file, and skips any child whose canonical file equals it. I compare canonical files because children are built from the path the caller passed, which may be relative, while the temporary file has an absolute parent. Calling getCanonicalFile can throw an IOException, which add already declares, so such a failure simply ends in false like any other. The skip file is computed inside the resource block, so if that call fails, the catch still cleans up. Top-level paths need no check, because the temporary name is fresh and no caller can pass it.

One behaviour of that example changes visibly, and I accept it. If an older logs.zip exists, it is now packed with its old, complete content instead of a truncated copy of the new one. If none exists, the new archive has no "logs/logs.zip" entry at all.

A second example: zip(new String[] {filepath}, zipFile.getPath()), as the upload code calls it, over an existing archive, with filepath unreadable. Today the target is truncated, FileInputStream throws after putNextEntry, and the result is false with a broken target. Under the new lines the result is still false, but the earlier archive is byte for byte unchanged and no .tmp file remains beside it. On success the caller gets true and a complete archive at the same path, just as before.

A test should pin down the following. Zipping two same-named files over an existing archive returns false and leaves the old archive's bytes intact. The same failure with no prior archive leaves no file at zipFile. Packing the target's own folder never yields an entry for the temporary file. After each case, no leftover "zip*.tmp" remains in the folder. A plain single-file zip with a relative target name still produces a readable archive and returns true.

@@ -19,7 +19,8 @@
     /**
      * Writes the files into one zip archive at zipFile (replacing it). Each file is stored under
      * its own name; a directory is stored with its content under its name. Missing files are
-     * skipped. Returns false when the archive could not be written.
+     * skipped. Returns false when the archive could not be written; zipFile is then left as it
+     * was, whether it existed before or not.
      */
     public static synchronized boolean zip(String[] files, String zipFile) {
         // Packs files and directories into one zip archive. zip creates the target's missing
@@ -28,15 +29,26 @@
         // folder's children, and copies each file through one shared buffer. The method is static
         // synchronized, so calls to it run one at a time.
         File target = new File(zipFile);
-        File parent = target.getParentFile();
+        // The absolute form always has a parent, so the archive is first written next to the
+        // target and then renamed onto it.
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is ignored; if it fails, opening the FileOutputStream throws,
+            // The result of mkdirs is ignored; if it fails, creating the temporary file throws,
             // and zip returns false.
             parent.mkdirs();
         }
-        // try-with-resources closes the stream, which writes the archive's directory; a null or
-        // empty files array still gives a valid empty archive and true.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+        File tmp;
+        try {
+            tmp = File.createTempFile("zip", ".tmp", parent);
+        } catch (IOException e) {
+            WiLog.e(LOGTAG, "zip failed: " + zipFile, e);
+            return false;
+        }
+        // try-with-resources closes the stream, which writes the archive's directory, before the
+        // rename below; a null or empty files array still gives a valid empty archive and true.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
+            // The temporary archive may lie inside a folder being packed; add leaves it out.
+            File skip = tmp.getCanonicalFile();
             byte[] buffer = new byte[BUFFER_SIZE];
             if (files != null) {
                 for (String path : files) {
@@ -48,20 +60,31 @@
                         // Top-level entries use only the file's name, so two inputs named alike in
                         // different folders clash; ZipOutputStream then throws a ZipException, an
                         // IOException, and zip returns false.
-                        add(out, f, f.getName(), buffer);
+                        add(out, f, f.getName(), buffer, skip);
                     } else {
                         WiLog.w(LOGTAG, "zip: missing file " + path);
                     }
                 }
             }
-            return true;
         } catch (IOException e) {
             WiLog.e(LOGTAG, "zip failed: " + zipFile, e);
+            if (!tmp.delete()) {
+                WiLog.w(LOGTAG, "zip: cannot delete " + tmp);
+            }
             return false;
         }
+        // Only a complete archive replaces zipFile; rename replaces an existing file in one step.
+        if (!tmp.renameTo(target)) {
+            WiLog.e(LOGTAG, "zip failed: " + zipFile, new IOException("cannot move " + tmp + " to " + target));
+            if (!tmp.delete()) {
+                WiLog.w(LOGTAG, "zip: cannot delete " + tmp);
+            }
+            return false;
+        }
+        return true;
     }
 
-    private static void add(ZipOutputStream out, File f, String entryName, byte[] buffer) throws IOException {
+    private static void add(ZipOutputStream out, File f, String entryName, byte[] buffer, File skip) throws IOException {
         if (f.isDirectory()) {
             // listFiles gives null when the folder cannot be read; then only the folder entry is
             // written.
@@ -70,7 +93,11 @@
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, entryName + "/" + child.getName(), buffer);
+                    // The temporary archive being written is never packed into itself.
+                    if (child.getCanonicalFile().equals(skip)) {
+                        continue;
+                    }
+                    add(out, child, entryName + "/" + child.getName(), buffer, skip);
                 }
             }
             return;
